When an article has more playable audio samples than the player accepts, every track in the player reports a total larger than the number of tracks actually loaded. An article with 15 valid samples yields 12 tracks that each claim to be one of 15. The reported total should match the tracks the player really holds, so listeners are not promised tracks they can never reach.

mapToViewState first builds tracksWithValidUrl by filtering article.tracks through URLUtil.isValidUrl. It then derives the playable tracks from that list with a second filter for null or blank urls, a take(MAXIMUM_TRACK_COUNT) and a mapIndexed. Inside mapIndexed, totalTrackCount is read from tracksWithValidUrl.size. That size is measured before the cap applies, so the index and the total describe two different lists. The KDoc records this mismatch as the current behaviour, but I can see no benefit in it: the dropped tracks appear nowhere in the resulting state, so a total that includes them is misleading.

Take an article with 15 valid sample urls. Today tracksWithValidUrl.size is 15 and take keeps 12, so the last TrackViewState gets trackIndex 11 and totalTrackCount 15. After the change, the last one gets trackIndex 11 and totalTrackCount 12, which makes it recognisable as the final track. With 3 valid urls the cap never applies, so the indexes run from 0 to 2 and the total is 3 both before and after.

The cleanest solution is to finish all filtering and capping in one list, playableTracks, and then map that list while taking the total from its own size. I could instead wrap the existing count in minOf(tracksWithValidUrl.size, MAXIMUM_TRACK_COUNT), but that would state the cap twice, and it would still ignore the blank-url filter that sits between the count and the take. Raising or removing the cap would also make the numbers agree, but it would change how many tracks the player loads, which is a separate decision. I keep both filters and their order, so the selection of tracks, their titles, urls and indexes stay as they are.

The signature and return type of mapToViewState do not change, so ArticleDetailViewModel, which assigns the result to audioPlayerViewState, keeps compiling and only receives a smaller total for articles over the cap. TrackViewState.create probably uses the total for a position label or to recognise the last track; either use should benefit, though it is worth checking that nothing there wants the uncapped number. The KDoc has to change as well, because its example of 12 states reporting 15 becomes false. The comment on MAXIMUM_TRACK_COUNT should say that the cap also limits the reported total, so that anyone adjusting the constant knows about both effects.

A test should pin the boundary: 12 valid tracks give 12 states with a total of 12, and 13 valid tracks give exactly the same count and total. A case mixing invalid urls among a few valid ones should show that the total counts only the tracks that are kept and that the indexes stay contiguous from 0. An article without any valid url should give an empty list. Since URLUtil belongs to the Android framework, a local unit test probably needs Robolectric or a static mock for isValidUrl.

@@ -24,23 +24,23 @@
 
     /**
      * Keeps only tracks whose sample url passes URLUtil.isValidUrl, caps them at
-     * MAXIMUM_TRACK_COUNT and numbers them from 0. totalTrackCount uses the uncapped valid count,
-     * so 15 valid tracks give 12 states that each report 15.
+     * MAXIMUM_TRACK_COUNT and numbers them from 0. totalTrackCount is the size of that capped
+     * list, so 15 valid tracks give 12 states that each report 12.
      */
     fun mapToViewState(article: Article): AudioPlayerViewState {
-        val tracksWithValidUrl = article.tracks
+        // Filter and cap first, so that the total only counts tracks the player really holds.
+        val playableTracks = article.tracks
             .filter { URLUtil.isValidUrl(it.sample?.url) }
-        val tracks = tracksWithValidUrl
             .filter { !it.sample?.url.isNullOrBlank() } // take only tracks with url
             .take(MAXIMUM_TRACK_COUNT)
-            .mapIndexed { index, track ->
-                TrackViewState.create(
-                    trackTitle = track.title,
-                    trackIndex = index,
-                    totalTrackCount = tracksWithValidUrl.size,
-                    url = track.sample?.url ?: ""
-                )
-            }
+        val tracks = playableTracks.mapIndexed { index, track ->
+            TrackViewState.create(
+                trackTitle = track.title,
+                trackIndex = index,
+                totalTrackCount = playableTracks.size,
+                url = track.sample?.url ?: ""
+            )
+        }
 
         // The state starts closed but with shouldStartPlaying set; the two unnamed lambdas fill
         // onStartPlayer and onClosePlayer by position.
@@ -83,7 +83,8 @@
     }
 
     companion object {
-        // This constant defines the maximum amount of tracks to be added.
+        // This constant defines the maximum amount of tracks to be added. It also limits the
+        // total track count that each track reports.
         private const val MAXIMUM_TRACK_COUNT: Int = 12
     }
 }
